Loading a fullscreen video can end badly in two ways today. A placement id that is not a plain number makes loadAD throw instead of reporting a failure. A reload that fails keeps the ad from the previous load, so a later showAD still plays it. Every load should end in onADLoaded or onFailed, and after a failure nothing stale should play.

loadAD starts with Long.parseLong(placementId) and has no guard around it. An id such as "abc", an empty string or null makes parseLong throw a NumberFormatException straight out of loadAD. The listener never hears about it, and the caller probably does not expect an exception from a load call. The comment above the parse only says the id must be decimal digits and does not enforce it. The class promises that load outcomes reach the listener as onADLoaded or onFailed, and a bad id breaks that promise.

The second weakness is in the SDK callbacks. onError and the empty-list branch of onFullScreenVideoAdLoad only call listener.onFailed. They leave fullScreenVideoAd as it was. If an earlier load succeeded and a reload on the same object fails, the field still holds the old ad. showAD only checks that the field and the activity are non-null, so it goes on to play that older ad, maybe after it has already been shown. Its events then arrive at a listener that was just told the load failed.

For the id, I catch NumberFormatException around the parse, report ADError.REQUEST_ERROR and return before the SDK is called. That constant is already what the file uses for a failed request. I prefer this to checking the string by hand, because parseLong already defines what the SDK accepts, including the null case. I do not invent a new error code. For the stale ad, I set fullScreenVideoAd to null on every failure path: the parse failure, onError, and the null or empty list. I do not clear it at the start of loadAD. That would stop showAD from working while a reload is still in flight, which is a separate behaviour change that nobody asked for. The else branch no longer folds the listener check into the else-if, so the field is cleared even when no listener is set.

Some examples. With placementId "abc", loadAD today throws NumberFormatException. With the fix, the listener gets onFailed(ADError.REQUEST_ERROR) and no load request is sent. Take a load that succeeds, then a second load that ends in onError with some code and message, then a call to showAD. Today the first ad plays and onADShow fires. With the fix, onFailed carries the same code and message as before, fullScreenVideoAd is null, and showAD does nothing, as its comment describes for the case with no successful load.

The success path does not change: the first ad is kept and onADLoaded fires. The messages and codes passed to onFailed also stay as they are. I update the parse comment so it says what happens to a malformed id. Tests should check that a non-numeric id and a null id give exactly one onFailed and no exception. They should also check that a failed reload after a successful one leaves showAD doing nothing.

@@ -35,12 +35,24 @@
 
     @Override
     public void loadAD() {
-        // placementId must be decimal digits, as for the other Kuaishou ads.
-        KsScene scene = new KsScene.Builder(Long.parseLong(placementId)).build();
+        // placementId must be decimal digits, as for the other Kuaishou ads. Anything else is
+        // reported as a failed request instead of throwing out of loadAD.
+        long posId;
+        try {
+            posId = Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            fullScreenVideoAd = null;
+            if (listener != null)
+                listener.onFailed(ADError.REQUEST_ERROR);
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
-                // The SDK's code and message are passed through as an ADError.
+                // The SDK's code and message are passed through as an ADError. An ad from an
+                // earlier load is dropped so that showAD cannot play it after this failure.
+                fullScreenVideoAd = null;
                 if (listener != null)
                     listener.onFailed(new ADError(i, s));
             }
@@ -52,8 +64,11 @@
                     fullScreenVideoAd = list.get(0);
                     if (listener != null)
                         listener.onADLoaded();
-                } else if (listener != null) {
-                    listener.onFailed(ADError.REQUEST_ERROR);
+                } else {
+                    // As in onError, an ad from an earlier load must not survive this failure.
+                    fullScreenVideoAd = null;
+                    if (listener != null)
+                        listener.onFailed(ADError.REQUEST_ERROR);
                 }
             }
 
